The benefits card and the subscribe button on the subscription detail screen repeat their spacing by hand. Both spell out the same inset from the parent's sides. Inside the card, the header and every row carry their own margins, and each row also checks whether it is the last one in order to get a bottom margin. That check compares string ids rather than positions, so a repeated id would break the spacing. We want each spacing rule stated once and the rows independent of their position, with the screen looking exactly as it does now.

The card and the button want the same horizontal placement. Each links its start to parent.start and its end to parent.end with normalMargin, then sets width to Dimension.fillToConstraints. These three statements only make sense together. If the width line is missing, the element wraps its content and is centred between the insets instead of filling them. At present the card and the button each have to get all three right, and nothing ties them to each other.

The second repetition is inside the card. The header Text pads itself with normalMargin at the start, top and end, and with zero at the bottom. Every Row applies the same three margins again. The bottom margin of the card therefore belongs to nobody in particular, so the last row has to supply it. That is the only reason for the expression that compares id with descriptions.last().

That comparison is the weak point, because it asks whether two ids are equal, not whether the row is last. The existing comment admits as much: a duplicate of the final id would also get the bottom margin. The two ids at the end of the list differ from each other, so those rows are spaced correctly today. Still, a layout rule should not depend on the texts being distinct.

The real cause is that the margins sit on the children although they describe the container. Seen from the card, there are only two rules: normalMargin around the content, and normalMargin between neighbouring items. Compose can express both directly on the Column, with a padding modifier and with Arrangement.spacedBy. Once the card owns them, neither the header nor a row needs to know what comes before or after it, and the last-row check has no purpose left.

I could keep the rows as they are and replace the id comparison with an index comparison through forEachIndexed. That would cure the duplicate-id case, but every row would still repeat the side margins and still ask about its position. Another option is a trailing Spacer, which removes the check but leaves the repeated padding and introduces an element that exists only for spacing. Moving the margins to the Column solves both problems at once.

The order of the modifiers matters here. The padding has to come after clip and background in the chain, so that the background is drawn over the full card including its margin, as it is now. If the padding stood before the background, the coloured area would shrink to the content and the rounded corners would stay on the outer bounds. I state the reason in a comment beside the padding, because the position is easy to change by accident.

A concrete case shows that the height is preserved. Take normalMargin as 16.dp and a card with a header and three rows. Under the present lines, the header adds 16.dp on top, each of the three rows adds 16.dp on top, and the last row adds 16.dp below, which makes 80.dp of vertical margin. Under the new lines, the Column padding adds 32.dp and the three gaps add 48.dp, which is again 80.dp. Every item also starts at the same vertical offset as before.

The horizontal result is the same too. In a parent 360.dp wide with the same 16.dp margin, the card and the button are each 328.dp wide, before and after. The header and the rows get 296.dp inside the card, because 16.dp is taken from each side whether the child or the Column does it. Both the current padding and the new one use start and end rather than left and right, so right-to-left layouts are unaffected.

The duplicate-id case does differ, and for the better. Suppose the id of the last row also appeared in an earlier row. With a 16.dp margin, the present check would give that earlier row a bottom margin as well, so the gap below it would be 32.dp instead of 16.dp. With spacedBy, every gap is 16.dp whatever the ids are. The rule also holds if someone reorders the list or adds another benefit at the end.

With its outer padding gone, a row is simply a checkmark with a text beside it, so I give it a small private composable, BenefitRow, that takes the string id. It stays a member of the class because the gap between icon and text is normalMargin. The checkmark size moves into it as well, since nothing else in the card needs that value. Each row then looks up the dimension itself, which yields the same size, and the lookup is cheap for a short list. The empty padding() call on the Image disappears because it has no effect.

For the shared placement I use a private extension on ConstrainScope, fillParentWidth, which takes the margin and makes the two links and the width assignment. ConstrainScope already exposes parent, start, end and width, so the function needs nothing but the margin, and the only new import is ConstrainScope itself. I keep the vertical links and the button's fixed height at the call sites, because those say where each element goes and are not shared. The margin is a required parameter, so each call site still shows which inset it uses.

There are two edge cases in the card. An empty list would now leave normalMargin below the header where today there would be none, but the list is written out in place and has entries, so this cannot happen. If the card were ever given less height than its content needs, the Column would reserve its bottom margin first, whereas today the last row would lose that margin to the squeeze. The card takes its height from its own content, so I treat that as a corner worth knowing about rather than a reason to keep the check.

Nothing changes for code that constructs SubscriptionDetailLayout. The constructor is untouched, both new functions are private, and the texts, their order, the text styles and the click handling stay as they are. Two comments do need care. The one about the header having no bottom padding and the one about the last-row check would both become false, so they go together with the code they describe. The remarks about the decorative checkmark and the vertical centring stay true and move along with the row.

A useful test would be a Compose UI test that compares bounds. It should pin down that the card and the button have equal left and right edges, each normalMargin from the parent. It should also check that the gap between the header and the first row equals the gap between any two rows, and that the distance from the last row to the bottom of the card is one normalMargin. Running the same assertions against the current layout first would confirm that they describe today's appearance, and a screenshot in light and dark theme would cover the background area.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import us.zoom.videomeetings.R
@@ -220,11 +221,8 @@
                         // Placed below the title by bigMargin24dp. It has no bottom link, so its
                         // height comes from its own content.
                         top.linkTo(titleId.bottom, bigMargin24dp)
-                        start.linkTo(parent.start, normalMargin)
-                        end.linkTo(parent.end, normalMargin)
-                        // fillToConstraints stretches the card between the two normalMargin insets
-                        // instead of letting it wrap its content.
-                        width = Dimension.fillToConstraints
+                        // Stretches the card between the two normalMargin insets.
+                        fillParentWidth(normalMargin)
                     }
                     .clip(RoundedCornerShape(8.dp))
                     .background(
@@ -236,14 +234,13 @@
                             colorResource(id = R.color.zm_v1_white)
                         }
                     )
+                    // Comes after the background, so the card's colour also covers the margin
+                    // around its content.
+                    .padding(normalMargin),
+                // The same gap separates the header from the first row and each row from the next.
+                verticalArrangement = Arrangement.spacedBy(normalMargin),
             ) {
-                // dimensionResource returns Dp, so this value is used directly as the checkmark's
-                // width and height.
-                val iconSize = dimensionResource(id = R.dimen.zm_ui_kit_text_size_24sp)
-                // The header line sits outside the list below and has no bottom padding, so the
-                // first row's top margin spaces it.
                 Text(
-                    modifier = Modifier.padding(normalMargin,normalMargin,normalMargin,0.dp),
                     text = stringResource(id = R.string.zm_subscription_plan_description_1_738041),
                     fontSize = 20.sp,
                     style = MaterialTheme.typography.bodyMedium,
@@ -256,34 +253,8 @@
                     R.string.zm_subscription_plan_description_5_738041,
                     R.string.zm_subscription_plan_description_6_738041,
                 )
-                // The last-row check compares ids, not positions. A duplicate of the final id
-                // would also get the bottom margin.
                 descriptions.forEach { id ->
-                    Row(
-                        modifier = Modifier.padding(
-                            normalMargin,
-                            normalMargin,
-                            normalMargin,
-                            // only the last row keeps a bottom margin
-                            if (id == descriptions.last()) normalMargin else 0.dp
-                        ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // With a null contentDescription, accessibility services treat the
-                        // checkmark as decorative. The empty padding() call adds zero padding.
-                        Image(
-                            painter = painterResource(id = R.drawable.zm_green_checkmarks),
-                            contentDescription = null,
-                            modifier = Modifier.size(iconSize).padding()
-                        )
-                        // Start padding separates the text from the icon. Rows are centred
-                        // vertically, so a wrapped text keeps the icon at its middle.
-                        Text(
-                            modifier = Modifier.padding(normalMargin, 0.dp, 0.dp, 0.dp),
-                            text = stringResource(id = id),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    BenefitRow(id)
                 }
             }
 
@@ -296,9 +267,7 @@
                 onClick = { onSubscribeClicked() },
                 modifier = Modifier.constrainAs(itemId2) {
                     top.linkTo(subTitleId.bottom, normalMargin)
-                    start.linkTo(parent.start, normalMargin)
-                    end.linkTo(parent.end, normalMargin)
-                    width = Dimension.fillToConstraints
+                    fillParentWidth(normalMargin)
                     // Dimension.value sets an exact height, so long labels cannot grow the button.
                     height = Dimension.value(buttonHeight)
                 },
@@ -353,4 +322,43 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * One benefit: a green checkmark followed by its text. The card supplies the margins around
+     * and between the rows, so a row does not depend on its position in the list.
+     */
+    @Composable
+    private fun BenefitRow(textId: Int) {
+        // dimensionResource returns Dp, so this value is used directly as the checkmark's width
+        // and height.
+        val iconSize = dimensionResource(id = R.dimen.zm_ui_kit_text_size_24sp)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With a null contentDescription, accessibility services treat the checkmark as
+            // decorative.
+            Image(
+                painter = painterResource(id = R.drawable.zm_green_checkmarks),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+            )
+            // Start padding separates the text from the icon. Rows are centred vertically, so a
+            // wrapped text keeps the icon at its middle.
+            Text(
+                modifier = Modifier.padding(start = normalMargin),
+                text = stringResource(id = textId),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
+     * Stretches an element from the parent's start to its end, inset by [margin] on both sides,
+     * instead of letting it wrap its content.
+     */
+    private fun ConstrainScope.fillParentWidth(margin: Dp) {
+        start.linkTo(parent.start, margin)
+        end.linkTo(parent.end, margin)
+        width = Dimension.fillToConstraints
+    }
 }
